The part of the index page that edits deferrability is hard to maintain. Both constructors repeat the whole control set-up, and the link between a drop-down choice and the stored defer type is spelled out in several methods as bare numbers and comparisons of localized text. A translation that gives both choices the same wording would store the wrong type. An index with an unknown stored type can also appear as initially immediate. Rework this so set-up and correspondence are each stated once, choices never depend on wording, and an unknown type shows no choice. Constructors, layout and stored values stay as they are.

I start with what the drop-down really represents. An index stores a defer type as a number, 2 for initially immediate and 1 for initially deferred, and the drop-down offers one item for each. That correspondence is the heart of this class, yet it is stated repeatedly: in onDeferredTypeChanged when a choice is written, in load when a stored type is shown, and in onCheckedChangedDeferrable, which selects item 0 and separately writes type 2. The comments tie these places together by mentioning string numbers and reliance on item order.

The weakest link is the route through displayed text. onDeferredTypeChanged takes the text of the drop-down and compares it with the two localized strings, and load finds the item to select with findStringExact on the same strings. The wording belongs to translators, while the meaning belongs to the index. Nothing in these lines ensures that the two strings differ, so the code quietly depends on a property of the resources.

A concrete case shows the damage. Suppose a translation returns the same word for both strings, and an index is deferrable with type 1. In load the branch for type 1 calls findStringExact, which gives the first match, position 0, so the wrong item is selected. If that moves the selection, onDeferredTypeChanged runs, its first comparison succeeds, and setDeferType(2) is called. Merely loading the index can then change it, and a user who picks the second item also gets type 2.

With position as the key, the same index goes differently. Type 1 is the second entry in the ordered list of types, so load selects position 1 whatever the item says. If the selection event fires, the handler reads position 1 and writes type 1 back, the value the index already holds. Picking the first item reads position 0 and writes 2. The wording is then only something to display.

The second thing I want to settle is a stored type that is neither 1 nor 2. The comment in load says that such a type leaves no item selected, but the same comment admits that the checked handler may just have selected item 0. When the box goes from unticked to ticked during load, that handler selects item 0 and neither type branch corrects it. A type of 0, for example, is then displayed as initially immediate. If the box was already ticked, no change event is expected and the earlier selection of -1 survives, so what the user sees depends on the previously loaded index.

I make the selection helper settle this by selecting -1 when no item stands for the type. For type 0 on a newly ticked box, the selection goes from 0 back to -1, and the drop-down is blank in both situations. The handler sees -1, does not call setDeferType, and still sends the data-change notice, just as text that matches neither string does today. That extra selection change can cause an additional notice during load, but the present load already selects items with those handlers attached, so this is not a new kind of signal.

The correspondence itself becomes one small array of types in item order, with named constants for the two values. I considered keeping only constants and writing an if chain in each direction, but that would leave two chains to keep in step. An array read by position in one direction and searched in the other states the fact once. A map is more machinery than two integers need, and objects stored as drop-down items would make the control's contents more involved for no gain.

I deliberately do not put the resource identifiers into the same table. Their declared type lives with the resource constants, and these lines only pass them straight to queryString. Keeping the two addItem calls explicit avoids assuming anything about that type. The price is that load must add the texts in the order of the array, so the comment there has to say so. Both addItem calls sit directly below that comment, which makes the rule easy to check.

onCheckedChangedDeferrable then asks for the immediate type instead of position 0, and gives the index the same named type when it becomes deferrable. The result is unchanged: ticking a box on an index that was not deferrable shows initially immediate and stores 2. The selection still takes place between detaching and reattaching the defer type handler, so that write remains separate from the selection. The helper calls only setSelectedIndex, which means it behaves the same whether the handler is attached or not.

The other repetition is in the constructors. Each creates the checkbox and drop-down, sets sizes, tab indexes 12 and 26, colours, text and style, attaches four handlers, and adds both controls to the page. Only the two locations differ. Any change to how these controls are wired has to be made twice, and a miss would affect only pages built through one constructor. This matters here because the defer type handler must be kept in m_deferredTypeChangedHandler so that it can be detached later.

I move the common work into one private method that takes the resource loader and the two locations. Having one constructor delegate through this(...) is the obvious alternative, but the point-based constructor derives the drop-down position from a horizontal offset, while the other reads independent coordinates for it. Forcing one into the other's form would lose that freedom. Two explicit points describe both cases, and each constructor stays short enough to show exactly where its controls go.

The layout values need to survive this exactly. With the fallbacks, the first constructor still puts the checkbox at (63, 99) and the drop-down at (106, 99). For a point of (10, 50) and the fallback offset of 100, the second still gives (10, 50) and (110, 50). I keep both constructor signatures public and unchanged. IndexPage builds one of these with itself followed by a further argument, which is probably the point, so it compiles and gets the same placement as before.

The handlers are attached by method name through EventHandler, so onDeferredTypeChanged must keep its name and its two parameters; a rename would probably fail only at run time. I also keep the attachment order, with onDataChange first on each control, and the call to super.onDataChange() at the end of the defer type handler. The shared method assigns the page's children last, as both constructors do today, so m_propertyPage has to be set before it is called. Both constructors already do that.

A test should pin the observable rules rather than the table. Loading a deferrable index with type 1 must select the second item and leave the stored type at 1, including when both strings are identical; type 2 must select the first. An unknown type must show no selection whether the box was ticked before or not, and must not be overwritten by loading. Ticking the box on a non-deferrable index must store 2, while an already deferrable index of type 1 keeps it on load. It is also worth constructing the controls both ways and comparing sizes, tab indexes and locations.

@@ -24,6 +24,19 @@
 
 public class IndexDeferrable extends GUIElement {
 						
+	/** The defer types as the index stores them. */
+	private static final int DEFER_TYPE_DEFERRED = 1;
+	private static final int DEFER_TYPE_IMMEDIATE = 2;
+
+	/**
+	 * The defer type of each drop-down item, by item position. load adds the item texts in this
+	 * same order, so the displayed wording never decides which type is meant.
+	 */
+	private static final int[] ITEM_DEFER_TYPES = {
+		DEFER_TYPE_IMMEDIATE,
+		DEFER_TYPE_DEFERRED
+	};
+
 	private CheckBox        m_deferrableCheckBox;
 	private ComboBox		m_comboBox;
 	private IIndexInteraction  m_indexInteractor;
@@ -56,17 +69,48 @@
 	public IndexDeferrable(IndexPage propertyPage) {
 		super();
 		m_propertyPage = propertyPage;
+		ResourceLoader resLoad = GUIResources.queryGUIResources().queryResourceLoader();
+		createControls(
+			resLoad,
+			new Point(
+				resLoad.queryInteger(LocalizedResourcesConsts.TABLE_INDEXDEFERRABLE_CHKBOX_LOC_X, 63),
+				resLoad.queryInteger(LocalizedResourcesConsts.TABLE_INDEXDEFERRABLE_CHKBOX_LOC_Y, 99)),
+			new Point(
+				resLoad.queryInteger(LocalizedResourcesConsts.TABLE_INDEXDEFERRABLE_COMBOBOX_LOC_X, 106),
+				resLoad.queryInteger(LocalizedResourcesConsts.TABLE_INDEXDEFERRABLE_COMBOBOX_LOC_Y, 99))
+		);
+	}
+
+	/**
+	 * With loc (10, 50) and the fallback offset 100, the checkbox sits at (10, 50) and the
+	 * drop-down at (110, 50).
+	 */
+	public IndexDeferrable(IndexPage propertyPage , Point loc) {
+		super();
+		m_propertyPage = propertyPage;
+		ResourceLoader resLoad = GUIResources.queryGUIResources().queryResourceLoader();
+		createControls(
+			resLoad,
+			new Point(loc.x, loc.y),
+			new Point(
+				loc.x + resLoad.queryInteger(LocalizedResourcesConsts.TABLE_INDEXDEFERRABLE_COMBOBOX_OFFSET_X, 100),
+				loc.y)
+		);
+	}
+
+	/**
+	 * Builds both controls, attaches their handlers and adds them to the property page, which has
+	 * to be set before. The constructors differ only in the two locations.
+	 */
+	private void createControls(ResourceLoader resLoad, Point checkBoxLocation, Point comboBoxLocation) {
 		m_deferrableCheckBox = new CheckBox();
 		m_comboBox = new ComboBox();
-		ResourceLoader resLoad = GUIResources.queryGUIResources().queryResourceLoader();
-		m_deferrableCheckBox.setLocation(new Point(
-			resLoad.queryInteger(LocalizedResourcesConsts.TABLE_INDEXDEFERRABLE_CHKBOX_LOC_X, 63),
-			resLoad.queryInteger(LocalizedResourcesConsts.TABLE_INDEXDEFERRABLE_CHKBOX_LOC_Y, 99)
-		));
+
+		m_deferrableCheckBox.setLocation(checkBoxLocation);
 		m_deferrableCheckBox.setSize(new Point(
 			resLoad.queryInteger(LocalizedResourcesConsts.TABLE_INDEXDEFERRABLE_CHKBOX_WIDTH, 100),
-			resLoad.queryInteger(LocalizedResourcesConsts.TABLE_INDEXDEFERRABLE_CHKBOX_HEIGHT, 21)
-		));
+			resLoad.queryInteger(LocalizedResourcesConsts.TABLE_INDEXDEFERRABLE_CHKBOX_HEIGHT, 21))
+		);
 		m_deferrableCheckBox.setTabIndex(12);
 		m_deferrableCheckBox.setEnabled(false);
 		m_deferrableCheckBox.setBackColor(Color.CONTROL);
@@ -74,13 +118,11 @@
 		m_deferrableCheckBox.addOnCheckedChanged(new EventHandler(this, "onDataChange"));
 		m_deferrableCheckBox.addOnCheckedChanged(new EventHandler(this,"onCheckedChangedDeferrable"));
 
-		m_comboBox.setLocation(new Point(
-			resLoad.queryInteger(LocalizedResourcesConsts.TABLE_INDEXDEFERRABLE_COMBOBOX_LOC_X, 106),
-			resLoad.queryInteger(LocalizedResourcesConsts.TABLE_INDEXDEFERRABLE_COMBOBOX_LOC_Y, 99)
-        ));
+		m_comboBox.setLocation(comboBoxLocation);
 		m_comboBox.setSize(new Point(
 			resLoad.queryInteger(LocalizedResourcesConsts.TABLE_INDEXDEFERRABLE_COMBOBOX_WIDTH, 109),
-			resLoad.queryInteger(LocalizedResourcesConsts.TABLE_INDEXDEFERRABLE_COMBOBOX_HEIGHT, 21)));
+			resLoad.queryInteger(LocalizedResourcesConsts.TABLE_INDEXDEFERRABLE_COMBOBOX_HEIGHT, 21))
+		);
 		m_comboBox.setTabIndex(26);
 		m_comboBox.setStyle(2);		
 		m_comboBox.setEnabled(false);
@@ -92,57 +134,26 @@
 	}
 
 	/**
-	 * With loc (10, 50) and the fallback offset 100, the checkbox sits at (10, 50) and the
-	 * drop-down at (110, 50).
-	 */
-	public IndexDeferrable(IndexPage propertyPage , Point loc) {
-		super();
-		m_propertyPage = propertyPage;
-		m_deferrableCheckBox = new CheckBox();
-		m_comboBox = new ComboBox();
-	
-		m_deferrableCheckBox.setLocation(new Point(loc.x, loc.y));
-		ResourceLoader resLoad = GUIResources.queryGUIResources().queryResourceLoader();
-		m_deferrableCheckBox.setSize(new Point(
-			resLoad.queryInteger(LocalizedResourcesConsts.TABLE_INDEXDEFERRABLE_CHKBOX_WIDTH, 100),
-			resLoad.queryInteger(LocalizedResourcesConsts.TABLE_INDEXDEFERRABLE_CHKBOX_HEIGHT, 21))
-		);
-		m_deferrableCheckBox.setTabIndex(12);
-		m_deferrableCheckBox.setEnabled(false);
-		m_deferrableCheckBox.setBackColor(Color.CONTROL);
-		m_deferrableCheckBox.setText(resLoad.queryString(LocalizedResourcesConsts.DEFERRABLE_CHECKBOX_TEXT));
-		m_deferrableCheckBox.addOnCheckedChanged(new EventHandler(this, "onDataChange"));
-		m_deferrableCheckBox.addOnCheckedChanged(new EventHandler(this,"onCheckedChangedDeferrable"));
-
-		m_comboBox.setLocation(new Point(
-			loc.x + resLoad.queryInteger(LocalizedResourcesConsts.TABLE_INDEXDEFERRABLE_COMBOBOX_OFFSET_X, 100),
-			loc.y
-        ));
-		m_comboBox.setSize(new Point(
-			resLoad.queryInteger(LocalizedResourcesConsts.TABLE_INDEXDEFERRABLE_COMBOBOX_WIDTH, 109),
-			resLoad.queryInteger(LocalizedResourcesConsts.TABLE_INDEXDEFERRABLE_COMBOBOX_HEIGHT, 21))
-		);
-		m_comboBox.setTabIndex(26);
-		m_comboBox.setStyle(2);		
-		m_comboBox.setEnabled(false);
-		m_comboBox.addOnSelectedIndexChanged(new EventHandler(this, "onDataChange"));
-		m_comboBox.addOnSelectedIndexChanged(m_deferredTypeChangedHandler = new EventHandler(this, "onDeferredTypeChanged"));
-
-		m_propertyPage.add(m_deferrableCheckBox);
-		m_propertyPage.add(m_comboBox);
-	}
-
-	// string 705 corresponds to defer type 2, string 704 to defer type 1
+	 * Selects the item that stands for the given defer type, or no item when there is none for it.
+	 */
+	private void selectDeferType(int deferType) {
+		for (int i = 0; i < ITEM_DEFER_TYPES.length; i++) {
+			if (ITEM_DEFER_TYPES[i] == deferType) {
+				m_comboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		m_comboBox.setSelectedIndex(-1);
+	}
+
+	// attached by name through EventHandler
 	private void onDeferredTypeChanged(Object sender, Event evt) {
-		ResourceLoader resourceLoader = GUIResources.queryGUIResources().queryResourceLoader();
-
-		// The selection is matched by its displayed text against the localized strings, not by
-		// index. Text that matches neither leaves the type unchanged, while the data-change notice
-		// still runs.
-		if (m_comboBox.getText().compareTo(resourceLoader.queryString(LocalizedResourcesConsts.INITIALLY_IMMEDIATE_STRING)) == 0) {
-			m_indexInteractor.setDeferType(2);
-		} else if(m_comboBox.getText().compareTo(resourceLoader.queryString(LocalizedResourcesConsts.INITIALLY_DEFERRED_STRING))== 0){
-			m_indexInteractor.setDeferType(1);
+		int selected = m_comboBox.getSelectedIndex();
+
+		// The position of the item gives the type, not its displayed text. Without a selection the
+		// type is left unchanged, while the data-change notice still runs.
+		if (selected >= 0) {
+			m_indexInteractor.setDeferType(ITEM_DEFER_TYPES[selected]);
 		}
 		super.onDataChange();
 	}
@@ -152,7 +163,7 @@
 		
 		ResourceLoader resourceLoader = GUIResources.queryGUIResources().queryResourceLoader();
 		// The two items are rebuilt on every load, immediate at index 0 and deferred at index 1.
-		// onCheckedChangedDeferrable relies on this order when it selects index 0.
+		// This has to stay the order of ITEM_DEFER_TYPES, which gives each position its type.
 		m_comboBox.removeAll();
 		m_comboBox.addItem(resourceLoader.queryString(LocalizedResourcesConsts.INITIALLY_IMMEDIATE_STRING));
 		m_comboBox.addItem(resourceLoader.queryString(LocalizedResourcesConsts.INITIALLY_DEFERRED_STRING));
@@ -167,16 +178,10 @@
 			boolean checked = m_indexInteractor.getDeferrable();
 			m_deferrableCheckBox.setChecked(checked);
 			// Selecting by type after setChecked keeps the stored type on screen even when the
-			// checked handler has just selected item 0. A defer type other than 1 or 2, or an
-			// unticked box, leaves no item selected.
-			if (checked) {
-				if (2 == m_indexInteractor.getDeferType())
-					m_comboBox.setSelectedIndex(
-						m_comboBox.findStringExact(resourceLoader.queryString(LocalizedResourcesConsts.INITIALLY_IMMEDIATE_STRING)));
-				else if (1 == m_indexInteractor.getDeferType())
-					m_comboBox.setSelectedIndex(
-					m_comboBox.findStringExact(resourceLoader.queryString(LocalizedResourcesConsts.INITIALLY_DEFERRED_STRING)));
-			}
+			// checked handler has just selected item 0. A defer type without an item clears that
+			// selection again, so an unknown type is never shown as initially immediate.
+			if (checked)
+				selectDeferType(m_indexInteractor.getDeferType());
 		} else {
 			this.enableControls(false, false);
 			this.clearControls();
@@ -212,7 +217,7 @@
 
 		if (checked) {
 			m_comboBox.setBackColor(usable ? Color.WINDOW : Color.CONTROL);
-			m_comboBox.setSelectedIndex(0);
+			selectDeferType(DEFER_TYPE_IMMEDIATE);
 		} else {
 			m_comboBox.setBackColor(Color.CONTROL);
 			m_comboBox.setSelectedIndex(-1);
@@ -223,9 +228,9 @@
 		m_comboBox.addOnSelectedIndexChanged(m_deferredTypeChangedHandler);
 
 		if (m_indexInteractor != null) {
-			// A newly ticked box shows string 705, so the index takes the matching type 2.
+			// A newly ticked box shows initially immediate, so the index takes the matching type.
 			if (checked && !m_indexInteractor.getDeferrable())
-				m_indexInteractor.setDeferType(2);
+				m_indexInteractor.setDeferType(DEFER_TYPE_IMMEDIATE);
 			// setDeferrable runs after the getDeferrable check above, so only a change from not
 			// deferrable to deferrable sets type 2. An index that is already deferrable with type
 			// 1 keeps type 1.
